Changing one of the display settings while the week view is open rebuilds the whole view, and the user loses their place: the hour timeline does not stay scrolled where it was, and the divider under the all-day area does not stay where it was dragged. After such a settings change, the week view should keep its vertical scroll position and its divider position, so the user can carry on where they were.

The reloader registered with PropertyUtils handles a settings change by clearing the children and calling buildLayout again. It then hands the actions manager, the data and the start date to the new columns and reloads them. Nothing in that sequence looks at where the old view was scrolled or how its split was divided. The class comment says that the split divider and the vertical scroll are bound between the left column and the day columns, but those bindings tie together the parts of one build only. The next build has fresh controls with their own starting values. A setting such as landdays, which only concerns how many days are shown, therefore also moves the user away from the hours they were looking at.

The smallest fix is to read both values from the current views before anything is cleared and to write them to the new views once the rebuild is finished. views already offers getVValuePosition and getDividerPosition, and each takes part in a bidirectional binding with the left column, so setting the value on the views side moves both halves. I could hand the old values to buildLayout instead, but the constructor uses that method too and has no earlier position to pass on. Restoring after reloadData also means that anything the data setters or the reload do to the scroll cannot undo it. I hold the values as Number, because both properties have to accept that type to be bound to the JavaFX double properties.

Take a user who has scrolled to 0.4 and dragged the divider to 0.25 when a registered setting changes. With the present lines the new scroll pane starts at the JavaFX default of 0.0, so the timeline is most likely back at midnight, and the divider takes whatever position a new WeekViewsView begins with. With the new lines 0.4 and 0.25 are read first and set again as the last step, so both come back. If the user has touched neither, the values written back are simply the ones the old view had.

The scroll value is a fraction of the scrollable range, not an hour. The same hours reappear only if the hour height is also the same after the rebuild. The day columns take that height from the new timeline, and whether a height chosen by dragging survives a rebuild still has to be checked. I leave it out here, because it is a separate value with its own rounding on release. The constructor keeps its signature, so Controller creates the view as before, and the data listener calls reloadData directly, which does not go through the rebuild at all.

A test should set a scroll and a divider value on the views, trigger the reloader, and check that views is a new instance carrying both values. It should look again after a layout pass, since the new controls have no size yet when the values are set. A second case with untouched positions should show that a rebuild leaves them as they were.

@@ -4,8 +4,9 @@
  * day columns in WeekViewsView. Header height, split divider, vertical scroll and hour height are
  * bound between the two parts, so they scroll and resize together. Changing any listed setting
  * clears the children and rebuilds the layout, then pushes the stored actions manager, data and
- * start date into the new columns. Data changes arrive through a listener added in setCalendarData
- * and removed in leaveView.
+ * start date into the new columns and puts the vertical scroll and the split divider back where the
+ * user left them. Data changes arrive through a listener added in setCalendarData and removed in
+ * leaveView.
  */
 package com.prilelia.desktop.view.week;
 
@@ -66,12 +67,19 @@
 		// The rebuild uses the data manager passed to the constructor, not one set later through
 		// setCalendarData. Clearing first stops the old columns from staying beside the new ones.
 		reloader = (() -> {
+			// Read from the old columns, because buildLayout replaces them.
+			Number scrollPosition = this.views.getVValuePosition().getValue();
+			Number dividerPosition = this.views.getDividerPosition().getValue();
+
 			getChildren().clear();
 			buildLayout(calendarData, startDateProperty, resourceBundle);
 			this.views.setCalendarActionsManager(actionsManager);
 			this.views.setCalendarData(calendarData);
 			this.views.setStartDate(startDateProperty);
 			this.views.reloadData();
+
+			// Comes last, so that nothing above can move the new columns away again.
+			restorePositions(scrollPosition, dividerPosition);
 		});
 
 		PropertyUtils.registerRedrawableForKeys(reloader, "landdays",
@@ -150,6 +158,16 @@
 		views.bindHourHeight(timeline.hourHeightProperty());
 	}
 
+	/**
+	 * Moves the current columns to the given vertical scroll and divider position. Both properties
+	 * are bound to the left column, so the timeline and the all-day pane follow. The scroll position
+	 * is the scroll pane's vvalue, a fraction of the scrollable range and not an hour.
+	 */
+	private void restorePositions(Number scrollPosition, Number dividerPosition) {
+		views.getVValuePosition().setValue(scrollPosition);
+		views.getDividerPosition().setValue(dividerPosition);
+	}
+
 	@Override
 	public void setCalendarData(CalendarDataManager calendarData) {
 		this.calendarData = calendarData;
